Make the checkbox field usable with a screen reader. Today a blind user meets the box and its label as two unrelated items: the label does not say that it is a checkbox or whether it is ticked, and the box is not tied to its label. A failed validation only changes what is on screen, so nobody hears it. The field should be read as one checkbox with its label, its checked state and any error currently shown, activating it should toggle it, and a newly shown error should be announced. Touch behaviour and validation results must stay the same.

The view is built for touch and sight. A tap on labelView runs toggleCheckBox, which calls checkBox.toggle(), and the checked-change listener then validates if the box has become checked. A sighted user sees the label beside the box and understands that they belong together. Nothing in the code tells an accessibility service the same thing.

The cause is that the link between label and box exists only as a click listener. setInputLabel writes the text into labelView and nowhere else, so the box gets no name from it. The layout could give the box a fixed description, but that could not match a label that is set at run time. The label, in turn, is a clickable text with no checked state. A screen reader therefore probably stops twice, once on an unnamed checkbox and once on a text that can be activated for no stated reason.

Errors have a similar gap. validate decides whether errorContainer is VISIBLE or GONE, and that is the only signal it gives. A user who submits a form and cannot see the screen gets no hint that this field is the reason it fails. MicroForm creates these views from survey fields and binds a message and a boolean rule to each, so the gap probably affects every checkbox question in a form.

The smallest remedy would be to copy the label into the box's contentDescription and hide labelView from accessibility. That names the box, but a user exploring by touch would then find nothing useful when a finger rests on the label, which is usually the larger target. Pointing labelFor at the box is another option. It relies on view ids, though, and every instance inflates the same layout, so a form with several checkboxes repeats the same id. I do not want the pairing to depend on how that lookup resolves duplicates.

I prefer to let the whole view act as the checkbox. The view itself becomes important for accessibility, while checkBox and labelView are marked as not important. When a finger hovers over a child that is not exposed, Android sends the hover event from the closest exposed ancestor, so both the box and the label lead to the same node. That node takes its text from labelView and its checked state from checkBox, and it reports CheckBox as its class name. Nothing is stored twice, so the node cannot disagree with the screen.

Activation needs care. If I gave the whole view a click listener, ordinary taps on the gaps around the box would start to toggle it, which changes touch behaviour for everyone. Instead I handle only ACTION_CLICK in performAccessibilityAction and leave the view itself not clickable for touch. The action goes through toggleCheckBox, so the checked-change listener runs exactly as it does for a tap on the label. Afterwards the view sends TYPE_VIEW_CLICKED, because a screen reader normally reads out the new state in response to that event. The event also carries the checked state. Every other action goes to the superclass.

The error reaches the user in two ways. errorContainer becomes a polite live region, so a change from GONE to VISIBLE is announced without interrupting current speech. The node also sets isContentInvalid and error while the container is visible and the message is not empty, so a user who returns to the field later hears why it is rejected. I read both from the existing views instead of keeping a separate error field, since bindValidation can replace the message while an old error is still on screen.

Accessibility services may keep a cached copy of a node, and changes inside children that are no longer exposed might not refresh it. For that reason the view sends TYPE_WINDOW_CONTENT_CHANGED whenever the label, the bound message, the checked state or the error area may have changed. Unchecking needs this as well, although it does not validate, so the call in handleCheckedChange sits outside the isChecked condition. When the box becomes checked the event goes out twice, once from validate and once from the listener, which is harmless. With accessibility switched off, sendAccessibilityEvent does nothing.

Take a field labelled "I agree" with the message "Please confirm" and a rule that requires a checked box. Under the present lines, validate on the unchecked box returns false and makes errorContainer VISIBLE, and no accessibility information is attached to either. Under the new lines the return value and the visibility are the same, but the view's node now has the text "I agree", isChecked false, isContentInvalid true and the error "Please confirm". If the user then performs ACTION_CLICK, the box becomes checked, validate returns true, the container goes GONE, and the node reports isChecked true with no error.

A field with a null label and a null message is the other case worth following. label.orEmpty() still puts an empty string into labelView, so the node's text is empty too, and I invent no substitute name. If the rule fails, isMessageEmpty is true, the container stays GONE, and the node is not marked invalid. This keeps the spoken result in step with the visible one: an error that is deliberately hidden from sighted users is not read out to others either.

There are two limits to accept. A live region speaks when its content changes, so a second failed validate with the error already visible is probably silent, although the node still carries the error. Keyboard focus also still lands on checkBox itself, which is no longer exposed, so combined use of a hardware keyboard and a screen reader has to be checked on a device.

Tests should build the node with onInitializeAccessibilityNodeInfo and check its text, checked state and error before validation, after a failure and after the box is checked. One test should call performAccessibilityAction with ACTION_CLICK and expect the box to toggle and an old error to disappear. Another should confirm that the view itself is not clickable, which pins down that touch handling stays as it is. The spoken announcement needs a manual check with a real screen reader.

@@ -4,12 +4,17 @@
  * lets a tap on the label toggle the box. bindValidation stores the message in the message view
  * and replaces the rule. validate later reads that message to decide whether the error area shows.
  * applyColorScheme only restyles the box, its backing view and the label.
+ * Accessibility services see the whole view as one checkbox that carries the label, the checked
+ * state and the visible error; the box and the label are not exposed separately.
  */
 package o
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -53,6 +58,14 @@
         // Toggling fires the checked-change listener, so a label tap validates just as a tap on
         // the box does.
         labelView.setOnClickListener { view -> toggleCheckBox(view) }
+
+        // This view stands in for both children, so exploring either of them by touch leads to the
+        // same node. Ordinary touch handling is not affected.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Announces the error when validate makes it visible.
+        errorContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun handleCheckedChange(button: CompoundButton, isChecked: Boolean) {
@@ -61,10 +74,53 @@
         if (isChecked) {
             validate()
         }
+        // The checked state is part of the node, so unchecking has to refresh it too.
+        refreshAccessibilityNode()
     }
 
     private fun toggleCheckBox(view: View) {
         checkBox.toggle()
+    }
+
+    /**
+     * Asks accessibility services to read this view's node again. Needed because the box and the
+     * label, whose content the node repeats, are not exposed themselves.
+     */
+    private fun refreshAccessibilityNode() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = labelView.text
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+
+        val error = messageView.text
+        if (errorContainer.visibility == View.VISIBLE && !error.isNullOrEmpty()) {
+            info.isContentInvalid = true
+            info.error = error
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkBox.isChecked
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Handled here instead of with a click listener on this view, which would also make taps
+        // beside the box and the label toggle it.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            toggleCheckBox(this)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -86,6 +142,7 @@
 
     fun setInputLabel(label: String?) {
         labelView.text = label.orEmpty()
+        refreshAccessibilityNode()
     }
 
     override fun bindValidation(validationMessage: String?, validator: (Boolean) -> Boolean) {
@@ -93,6 +150,8 @@
         // fails.
         messageView.text = validationMessage
         this.validator = validator
+        // An error that is already visible now shows the new message.
+        refreshAccessibilityNode()
     }
 
     override fun validate(): Boolean {
@@ -102,6 +161,7 @@
         // Shown only when the rule fails and a message is set; GONE otherwise, so it takes no
         // layout space.
         errorContainer.visibility = if (!isValid && !isMessageEmpty) View.VISIBLE else View.GONE
+        refreshAccessibilityNode()
         return isValid
     }
 
